The list accepts any array, but its lookups only work when each constant sits at its ordinal. A reordered array, or one with a null slot, builds a list that quietly contradicts itself. Such arrays should fail at construction with a message naming the bad slot.

Today the constructor stores whatever array it gets. contains and indexOf look only at values[ordinal] and compare it by identity, so both assume every constant sits at the index equal to its ordinal. If a caller passes constants in another order, for example [B, A] where A has ordinal 0 and B has ordinal 1, get(0) returns B. But contains(B) checks values[1], finds A, and returns false, and indexOf(B) returns -1. A null slot behaves the same way: get returns null, yet nothing in the list reports it. The mistake shows up far from where it was made, as wrong answers instead of an exception.

I want to reject such arrays when the list is built. A lookup cannot throw when it meets the problem: a constant from another enum, or one past the end of a prefix array, also legitimately gives false or -1, so lookups cannot tell an absent constant from a misplaced one. The constructor is the only point that sees the whole array. It can walk the array once, check that each slot is non-null and that its ordinal equals its index, and throw IllegalArgumentException naming the index. For a misplaced constant the message also names the constant and its actual ordinal. For [B, A] the message reads "values[0] is B with ordinal 1; each constant must be stored at its ordinal", assuming B prints as its name. For [A, null] it reads "values[1] is null".

Arrays that are valid today, such as a full values() array or any prefix of one, still pass and behave exactly as before. A null array used to be stored and fail later on first use. It now fails with a NullPointerException in the constructor, which is still the same exception type, only earlier. The header comment describes lookups as succeeding only for constants at their declaration position, which now reads like a caveat the caller has to honour, so I rewrite it to say the constructor enforces this. The inline comment in contains stays true for constants outside the array.

Tests should cover a reordered array, a null slot, and an empty array, which must still be accepted. Each rejected case should check the exception type and the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of enum constants as a read-only, serializable List. Membership and index
- * lookups use the constant's ordinal instead of scanning. A constant counts as present only if the
- * array slot at its ordinal holds that same object, so lookups succeed only for constants stored
- * at their declaration position.
+ * lookups use the constant's ordinal instead of scanning. The constructor rejects an array with a
+ * null slot or with a constant stored away from its declaration position, so every element can be
+ * found again through its ordinal. A constant outside the array, such as one of another enum type
+ * or one past the end of a shorter array, counts as absent.
  */
 package app.util.enums;
 
@@ -16,6 +17,17 @@
     public final Enum[] values;
 
     public EnumValueList(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum entry = values[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("values[" + i + "] is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "values[" + i + "] is " + entry + " with ordinal " + entry.ordinal()
+                                + "; each constant must be stored at its ordinal");
+            }
+        }
         this.values = values;
     }
 
